The provider's "SHA1PRNG" random generator cannot be created on Android. Its constructor always asks the "SUN" provider for SHA1PRNG, and Android has no such provider, so every attempt to get SecureRandom "SHA1PRNG" from the PKard provider fails, even though the SDK relies on that name. The service should work wherever the platform offers a SHA1PRNG of its own. It should behave exactly as today on a JVM that has "SUN", and it must not end up building itself again when the PKard provider is installed ahead of the others.

Today SHA1PRNG's constructor makes a single call, SecureRandom.getInstance("SHA1PRNG", "SUN"), and declares throws Exception. Its field comment states the consequence plainly: where "SUN" is absent, the constructor throws and the service cannot be created. On a desktop JVM that is harmless. This class lives in a provider built for an Android smart-card SDK, though, and Android ships no "SUN" provider. The SDK constructs OpenSSLProvider itself and, by the provider's own javadoc, names "SHA1PRNG". So the one environment this code targets is the one where the random generator is guaranteed to fail.

Concretely, on Android today, getInstance("SHA1PRNG", "SUN") throws NoSuchProviderException. The JCA reflection that instantiates SHA1PRNG probably wraps that, so the caller sees a NoSuchAlgorithmException for SHA1PRNG from PKard. No generator comes out of it at all.

The obvious fix is to drop the provider name and call SecureRandom.getInstance("SHA1PRNG"), or simply new SecureRandom(). Both are dangerous here. If the PKard provider is installed in Security at a higher priority than the platform providers, either call can resolve to PKard's own "SecureRandom.SHA1PRNG" entry. That constructs this same class, which asks again, and the recursion ends in a StackOverflowError. new SecureRandom() has the same problem, because it picks the first provider offering any SecureRandom service. Whatever I do has to rule out delegating to an OpenSSLProvider.

So I split the choice of generator into a private static helper. It tries "SUN" first, exactly as now, so a JVM that has SUN keeps the same source and the same behaviour. If that throws NoSuchAlgorithmException or NoSuchProviderException, the helper asks Security.getProviders("SecureRandom.SHA1PRNG") for the installed providers that offer SHA1PRNG, in preference order. It skips any that is an instance of OpenSSLProvider and asks the first of the rest with SecureRandom.getInstance("SHA1PRNG", provider). A provider can advertise the service and still fail to build it, so a NoSuchAlgorithmException from one candidate moves on to the next. If nothing suitable remains, the helper throws NoSuchAlgorithmException. That keeps today's contract that the service cannot be created without a real source, rather than inventing one.

I check with instanceof rather than comparing against the name "PKard". The SDK builds its own OpenSSLProvider instances, so more than one could be registered, and any of them would recurse. Security.getProviders(String) returns null rather than an empty array when nothing matches, so the loop needs a null check. The filter "SecureRandom.SHA1PRNG" is well-formed, so the InvalidParameterException that the method can throw does not arise.

On Android the list probably contains the platform's OpenSSL-backed provider, which registers SHA1PRNG. Suppose PKard has been inserted first. Security.getProviders then returns PKard followed by that provider. PKard is skipped and the second one supplies the generator, so construction succeeds where it failed before. When PKard is not installed in Security at all, it never appears in the list, and the first platform provider is used directly. On a desktop JVM the very first call succeeds and returns SUN's SHA1PRNG, the same object the constructor builds today.

With every failure now a NoSuchAlgorithmException, the constructor's throws clause can narrow from Exception to NoSuchAlgorithmException. The JCA only needs a public no-argument constructor, and nothing calls this one directly, so narrowing the checked exception breaks nobody. The other SHA1PRNG methods still forward setSeed, nextBytes and generateSeed to the chosen generator unchanged. The field comment that says the constructor throws wherever "SUN" is absent becomes false and has to describe the new order instead. The class javadoc, "The platform's SHA1PRNG.", becomes more accurate rather than less.

The helper needs imports for NoSuchProviderException and Security, both from java.security. Provider is already imported for the outer class. Nothing in the key store, the signature or the digest changes, and neither do the provider's registered names or attributes, so the "SecureRandom.SHA1PRNG" entry and the way the SDK reaches it stay the same.

One edge case is a provider that lists SHA1PRNG only through an alias. getProviders matches aliases too, and getInstance with that provider resolves the alias, so it works. The other is a platform where the only SHA1PRNG belongs to PKard. There the constructor throws NoSuchAlgorithmException, which is better than recursing and is no worse than today.

A test should install an OpenSSLProvider at position 1 on a runtime without "SUN", or simulate one by removing it. It should then get SecureRandom "SHA1PRNG" from PKard, check that construction succeeds, and check that nextBytes fills a buffer, with no stack overflow. A second case should leave SUN in place and confirm construction still works. A third should remove every other SHA1PRNG provider and expect NoSuchAlgorithmException instead of a StackOverflowError.

@@ -30,11 +30,13 @@
 import java.security.MessageDigest;
 import java.security.MessageDigestSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
+import java.security.Security;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.UnrecoverableKeyException;
@@ -341,13 +343,14 @@
     /** The platform's SHA1PRNG. */
     public static final class SHA1PRNG extends SecureRandomSpi {
         /**
-         * Backed by the SHA1PRNG of the "SUN" provider. Where that provider is absent, the
-         * constructor throws and this service cannot be created.
+         * Backed by the SHA1PRNG of the "SUN" provider where it exists, and otherwise by the
+         * SHA1PRNG of the first other installed provider that offers one. Only when no provider
+         * apart from PKard offers it does the constructor throw.
          */
         private final SecureRandom random;
 
-        public SHA1PRNG() throws Exception {
-            random = SecureRandom.getInstance("SHA1PRNG", "SUN");
+        public SHA1PRNG() throws NoSuchAlgorithmException {
+            random = platformSha1Prng();
         }
 
         @Override
@@ -364,5 +367,33 @@
         protected byte[] engineGenerateSeed(int numBytes) {
             return random.generateSeed(numBytes);
         }
+
+        /**
+         * "SUN" is asked first, so a JVM that has it keeps the same source. Android has no "SUN"
+         * provider, so the installed providers offering SHA1PRNG are then tried in preference
+         * order. Any OpenSSLProvider among them is skipped, because asking it would construct this
+         * class again without end.
+         */
+        private static SecureRandom platformSha1Prng() throws NoSuchAlgorithmException {
+            try {
+                return SecureRandom.getInstance("SHA1PRNG", "SUN");
+            } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+                // No usable "SUN" provider; look among the other installed providers.
+            }
+            Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+            if (providers != null) {
+                for (Provider provider : providers) {
+                    if (provider instanceof OpenSSLProvider) {
+                        continue;
+                    }
+                    try {
+                        return SecureRandom.getInstance("SHA1PRNG", provider);
+                    } catch (NoSuchAlgorithmException e) {
+                        // This provider lists SHA1PRNG but cannot build it; try the next one.
+                    }
+                }
+            }
+            throw new NoSuchAlgorithmException("no SHA1PRNG outside the PKard provider");
+        }
     }
 }
